Healing and magic damage double with each amplifier level, but very high amplifiers break this: the amount turns negative, drops to zero, or starts again from the base value. A stronger effect must never do less than a weaker one. Results for ordinary and negative amplifiers must stay unchanged.

Both the tick path and the instant path size their effect with an int shift: 6 << amplifier for magic damage and 4 << amplifier for healing. That is fine while the result fits in an int, which for both bases means up to amplifier 28. At 29 the top bit lands in the sign position, and from 32 on Java uses only the low five bits of the shift count, so the scale starts over. The tick heal hides the negative case behind Math.max(..., 0), but that only turns a huge heal into none, and it does nothing about the restart at 32. The other three amounts have no such guard.

Extending that Math.max to the other places would be the obvious small step, but it would keep the wrong ordering: amplifier 29 would still do less than 28. Capping the amplifier itself would also work, but the highest safe level depends on the base. I prefer one small private helper that takes the base, compares the amplifier with the number of leading zero bits in it, and tops out at Integer.MAX_VALUE once the shift no longer fits. All four amounts can then share the same rule.

For damage on the tick path, amplifier 1 gives 12 both before and after. Amplifier 29 gives -1073741824 now and 2147483647 afterwards. On the instant path with strength 0.5, amplifier 32 gives 3 damage now, because the shift is back at 6; afterwards it gives 1073741824. With strength 1.0, adding 0.5 to the maximum is safe, since the cast from double to int saturates.

Negative amplifiers never reach the cap, so they go through the same shift as today, and I keep the Math.max on the tick heal because it still matters there: at -3 the shift gives a negative number. A test should pin amplifiers 0, 28, 29, 31 and 32 for both bases on both paths, plus one negative value to show it is unchanged. The very large amounts go to heal and attackEntityFrom, which probably limit the result to the entity's health range; amplifier 28 already sends values above one billion, so this is not a new kind of input.

@@ -156,13 +156,13 @@
             return;
          }
 
-         entity.attackEntityFrom(DamageSource.MAGIC, 6 << amplifier);
-         if(flag == 0) {
-            return;
-         }
-      }
-
-      entity.heal(Math.max(4 << amplifier, 0));
+         entity.attackEntityFrom(DamageSource.MAGIC, scaleByAmplifier(6, amplifier));
+         if(flag == 0) {
+            return;
+         }
+      }
+
+      entity.heal(Math.max(scaleByAmplifier(4, amplifier), 0));
    }
 
    public void applyInstantEffect(Entity3 source, Entity3 indirectSource, LivingEntity entity, int amplifier, double strength) {
@@ -172,7 +172,7 @@
             return;
          }
 
-         int damage = (int)(strength * (double)(6 << amplifier) + 0.5D);
+         int damage = (int)(strength * (double)scaleByAmplifier(6, amplifier) + 0.5D);
          if(source == null) {
             entity.attackEntityFrom(DamageSource.MAGIC, damage);
             if(flag == 0) {
@@ -186,7 +186,17 @@
          }
       }
 
-      entity.heal((int)(strength * (double)(4 << amplifier) + 0.5D));
+      entity.heal((int)(strength * (double)scaleByAmplifier(4, amplifier) + 0.5D));
+   }
+
+   // Doubles a positive base once per amplifier level.
+   // Tops out at Integer.MAX_VALUE where the shift would overflow or wrap around.
+   private static int scaleByAmplifier(int base, int amplifier) {
+      if(amplifier >= Integer.numberOfLeadingZeros(base)) {
+         return Integer.MAX_VALUE;
+      }
+
+      return base << amplifier;
    }
 
    public boolean isInstant() {
